Messages opened through SmsLauncher never have an addressee. The messaging app always starts with an empty recipient field, so someone who has already given us a phone number has to type it again, and may mistype it.

Callers on both the activity and the fragment side should be able to supply a phone number along with the message text and have the conversation open addressed to it. Numbers with characters such as + or # must arrive intact. If no usable number is supplied, or the caller uses today's calls, everything should behave as it does now.

Every intent this object hands out gets its data from createSmsIntent, and that function sets it to Uri.parse("smsto:") with nothing behind the colon. The comment above it says so outright. An smsto: URI is the place where a messaging app looks for the addressee, so a bare scheme means the user always lands on an empty recipient field. The two sendSms functions take only a body, so a caller that knows the number has no way to pass it on.

The need is real in this program. One Java caller, the activity that sends receipts, passes a value named phone as the second argument of sendSms. That argument is the body, so the value ends up as message text and not as the addressee. I leave that call alone, since it has to keep getting what it gets today and I can't tell from here what its author intended. It does show that callers hold phone numbers at the point where they open the messaging app.

I add a third argument, recipient, in a new overload for each of the activity and the fragment. The existing two-argument functions stay and forward with null. A default parameter on its own would not do, because Java callers would then have to pass all three arguments. Adding @JvmOverloads would solve that too, but two written-out functions keep the old signatures in plain sight and match how each entry point here already carries its own @JvmStatic.

The forwarding functions do nothing else. The counter assignment at the start of the activity version sits in the three-argument function, so it still runs exactly once per call. The two versions also differ in how they treat a null body: the activity one leaves sms_body unset, the fragment one puts the extra regardless. I keep that difference, because it has nothing to do with addressing and changing it would alter what existing calls send.

Putting the number into the URI is better than adding it as an extra. The scheme is already smsto:, and its scheme-specific part is the standard position for a number, whereas an extra would depend on each messaging app knowing its key. The URI gets its own small function, smsUri, so createSmsIntent goes on setting action, data and counter, and the rules about what counts as a number live in one spot.

Escaping is the part that is easy to get wrong. Plain concatenation looks fine for digits, but a # in a URI starts the fragment, so everything from there on would drop out of the number. I run the number through Uri.encode, with + listed as a character to leave alone. Encoding the plus as %2B would also be legal, but a literal plus is the usual form for international numbers and is safer with an app that reads the URI text without decoding it. Spaces inside a number become %20, which decodes back to the same text.

Take the recipient "+15550100#12" with the body "Thanks". Today there is no argument for the number, and the intent data is "smsto:" whatever the caller knows. With the new overload the data is "smsto:+15550100%2312", and its decoded scheme-specific part is "+15550100#12", the number as given. The body still travels separately in sms_body.

Now take a recipient of "   ", which an untouched input field can easily produce. smsUri trims it, finds it empty and returns Uri.parse("smsto:"), the same data a two-argument call gets. Null goes down the same path. I treat blank as no number and don't throw, since the user can still pick someone in the messaging app. Beyond trimming I don't validate: short codes and locally formatted numbers are legitimate, and the messaging app is the better judge. The argument is meant for one number, so a comma is escaped like any other reserved character.

isSmsAvailable also builds its intent through createSmsIntent. It asks whether the device has a messaging handler at all, before any number need be known, so it passes null and resolves the same bare smsto: intent as before. I give the private function's parameter no default, so each call inside the object has to say whether it has a recipient. The opening comment should mention the phone number, and the remark that the URI carries no recipient has to go because it would be false.

A test should pin the intent data for both the activity and the fragment: "smsto:" for the two-argument call, for null and for blank, and the escaped form for a number with + and #. It should also check that the decoded scheme-specific part equals the trimmed input, and that a null body still leaves sms_body absent in the activity case while the fragment case still carries the key. These checks need real Uri and Intent behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,6 +1,7 @@
 /*
- * Opens a messaging app with an smsto: view intent, optionally prefilled with a message body, from
- * an activity or a fragment, and can report beforehand whether any app handles such an intent.
+ * Opens a messaging app with an smsto: view intent, optionally prefilled with a message body and
+ * addressed to a phone number, from an activity or a fragment, and can report beforehand whether
+ * any app handles such an intent.
  * Both senders build a fresh intent through createSmsIntent and start it only when resolveActivity
  * finds a handler, so a device without one sees no action rather than an
  * ActivityNotFoundException. The two counters are shared mutable state rewritten on each call
@@ -30,7 +31,8 @@
     @JvmStatic
     fun isSmsAvailable(context: Context): Boolean {
         stateB = (stateA + 59) % 128
-        return if (createSmsIntent().resolveActivity(context.packageManager) != null) {
+        // Availability is asked for the bare smsto: scheme, without a recipient.
+        return if (createSmsIntent(null).resolveActivity(context.packageManager) != null) {
             stateB = (stateA + 7) % 128
             true
         } else {
@@ -41,8 +43,18 @@
 
     @JvmStatic
     fun sendSms(activity: Activity, body: String?) {
+        sendSms(activity, body, null)
+    }
+
+    /**
+     * Opens the messaging app from [activity] with the message addressed to [recipient], a single
+     * phone number. A null or blank recipient leaves the addressee for the user to pick, as the
+     * overload without one does.
+     */
+    @JvmStatic
+    fun sendSms(activity: Activity, body: String?, recipient: String?) {
         stateA = (stateB + 123) % 128
-        val smsIntent: Intent = createSmsIntent()
+        val smsIntent: Intent = createSmsIntent(recipient)
         // A null body leaves the sms_body extra unset.
         if (null != body) {
             smsIntent.putExtra("sms_body", body)
@@ -60,7 +72,17 @@
 
     @JvmStatic
     fun sendSms(fragment: Fragment, body: String?) {
-        val smsIntent: Intent = createSmsIntent()
+        sendSms(fragment, body, null)
+    }
+
+    /**
+     * Opens the messaging app from [fragment] with the message addressed to [recipient], a single
+     * phone number. A null or blank recipient leaves the addressee for the user to pick, as the
+     * overload without one does.
+     */
+    @JvmStatic
+    fun sendSms(fragment: Fragment, body: String?, recipient: String?) {
+        val smsIntent: Intent = createSmsIntent(recipient)
         // Unlike the activity overload, the extra is put even when the body is null.
         smsIntent.putExtra("sms_body", body)
         val context: Context? = fragment.context
@@ -79,10 +101,20 @@
         }
     }
 
-    private fun createSmsIntent(): Intent {
-        // The smsto: URI carries no recipient number.
+    // Without a usable recipient this is the bare smsto: URI, and the user picks the addressee.
+    private fun smsUri(recipient: String?): Uri {
+        val number = recipient?.trim()
+        if (number.isNullOrEmpty()) {
+            return Uri.parse("smsto:")
+        }
+        // A raw '#' would start the URI fragment and cut the number short, so it is escaped.
+        // The '+' of an international number is left as it is.
+        return Uri.parse("smsto:" + Uri.encode(number, "+"))
+    }
+
+    private fun createSmsIntent(recipient: String?): Intent {
         val smsIntent = Intent("android.intent.action.VIEW")
-        smsIntent.data = Uri.parse("smsto:")
+        smsIntent.data = smsUri(recipient)
         val next = stateA + 25
         stateB = next % 128
         if (next % 2 != 0) {
